The video cutting tools offer only all or nothing for sound: a clip keeps its sound or loses it. Removing a middle section and splitting a clip do not offer even that, since both always keep the sound. Editors need to lower or raise the sound while cutting.

Let every video cut, the middle removal and the split accept an optional sound level in percent, where 100 leaves the sound alone and 0 or less gives a silent result. The stream-copying cut should still copy the picture. Existing calls must produce exactly the commands they produce today.

The cutting builders in VideoEditManager treat sound as a switch. cutVideoAccurate, cutVideoFrom, cutVideoTo and cutVideoToCopy each take isMute and add "-an" when it is true, and otherwise they say nothing about the level. A caller who wants the clip at half volume has no argument to pass, so a second pass over the output file would be needed, which costs time and, for a re-encoded clip, quality.

The two combined operations are more limited still. cutVideoDeleteMiddle and splitVideo have no sound parameter at all, and they pass a literal false for isMute to every cutVideoTo and cutVideoFrom call they make. So a user who removes the middle of a clip, or splits it, always gets the sound back. An option that reaches these two methods closes both gaps at once.

I could add isMute to those two methods and stop there, but that only spreads the switch further. A level covers the switch as well, because a level of 0 is silence. I therefore add one integer, volumePercent, to all six video cutting methods. isMute stays where it exists, since callers already pass it, and it wins over any level.

A percentage as an Int suits this API better than a raw factor. A slider in an editor probably works in whole percent, and an integer compares exactly with 100, so the "leave it alone" case is unambiguous. The default is a private constant, ORIGINAL_VOLUME, with the value 100, so the default argument of every method and the comparison that skips the filter cannot drift apart.

The decision itself belongs in one private helper, sound, rather than in four copies of a condition. It returns "-an" when isMute is true or the level is 0 or less, an empty list at exactly 100, and otherwise "-af" followed by ffmpeg's volume filter. The filter wants a factor, so the percentage is divided by 100.0 and written with two decimals. Two decimals represent every whole percentage exactly, and Locale.US keeps the decimal point a dot on devices whose language uses a comma.

The empty list at 100 matters more than it looks. A filter of volume=1.00 would sound the same, but it would change the command that every present caller gets. With nothing added, the argument array for an unmuted default call is the same as now, element by element. The muted case also keeps "-an" in the same position, directly after the input and any time limit.

cutVideoToCopy needs separate thought, because it ends with "-c", "copy". Its comment already notes that copied streams can't pass through filters, which is why evenWidth is ignored there. The same rule would make a volume filter fail on a copied audio stream. Ignoring the level silently would be a trap, and re-encoding everything would defeat the purpose of this method.

The middle way is to keep "-c copy" and then add "-c:a aac" only when the filter is present. ffmpeg applies the last matching codec option to a stream, so the audio goes through the encoder while the picture is still copied and still cuts on key frames. At 100, or when muted, the extra option is absent and the line stays a pure copy. The KDoc of the method says that nothing is re-encoded, so it has to state this exception.

Take splitVideo with input in.mp4, parts a.mp4 and b.mp4, a split at 4000 ms, a duration of 10000 ms and an evenWidth of 0. Today the first line begins ffmpeg -i in.mp4 -to 4.000 and goes straight on to the encoder settings, and the second begins ffmpeg -ss 4.000 -i in.mp4 in the same manner. With a level of 50, both lines gain -af volume=0.50 before the encoder settings. With a level of 0, both gain -an instead, and without the new argument they are exactly as today.

For the copying cut, an input of in.mp4 with an end of 3.000 and isMute false gives ffmpeg -i in.mp4 -to 3.000 -c copy out.mp4 at present. A level of 150 gives ffmpeg -i in.mp4 -to 3.000 -af volume=1.50 -c copy -c:a aac out.mp4. If isMute is true, the level of 150 has no effect and the line carries -an with -c copy, as it does now.

cutVideoDeleteMiddle has one constraint of its own: its third line joins the head and the tail by copying their streams, so the two pieces must agree. Passing the same volumePercent to both calls guarantees this, because either both pieces are silent or both keep a sound stream treated alike. The two shortcuts, where the range touches the start or the end of the clip, must pass the level on too. Otherwise the option would work for a range in the middle and quietly do nothing for a range at the edge.

Compatibility is straightforward if the parameter comes last and has a default. The trim screen calls cutVideoToCopy, splitVideo, cutVideoAccurate and cutVideoDeleteMiddle with positional arguments, and those calls keep their meaning. I also add @JvmOverloads, so that the present signatures remain for Java code and a Java caller need not pass the level.

Levels above 100 are allowed and amplify the sound. Loud material can clip at such levels, but I don't impose a maximum here, because any limit I chose would be arbitrary and the screen that offers the control is the better place for it. Negative values have no sensible meaning as a level, so they count as silence rather than reaching the filter, where a negative factor would invert the signal instead of muting it.

Tests can compare the arrays without running ffmpeg. They should pin down that the default equals an explicit 100 for each method, that 50 yields volume=0.50 and that 0 and -10 both yield -an. They should also check that isMute beats a level, and that cutVideoDeleteMiddle carries the level in all three of its shapes: only the tail, only the head, and both pieces. For cutVideoToCopy, -c:a aac must appear only together with -af. One real run on a clip without sound would also be worthwhile, to confirm that an -af option with no audio stream is harmless.

@@ -16,9 +16,14 @@
  * Builds the ffmpeg command lines of the video tools. Each line starts with "ffmpeg" (argv[0]) and
  * ends with its output file. Times given as strings go to ffmpeg as they are; durations are in
  * milliseconds unless named in seconds. A non-zero evenWidth scales the picture to that width (and
- * an even height) for encoders that need even sizes.
+ * an even height) for encoders that need even sizes. volumePercent is the level of the sound in
+ * the output: 100 leaves it as it is, less is quieter, more is louder (and may clip), and 0 or
+ * less gives an output without sound, as isMute does at any level.
  */
 object VideoEditManager {
+
+    /** The volumePercent that leaves the sound as it is. */
+    private const val ORIGINAL_VOLUME = 100
 
     /**
      * Locale.US keeps the decimal point a dot whatever the device language, so 1500 ms gives 1.500
@@ -39,62 +44,94 @@
         return args
     }
 
-    /** Re-encodes [start, start + duration): a cut that begins on the exact frame. */
-    @JvmStatic
+    /**
+     * The sound options of a cut. At ORIGINAL_VOLUME there are none, so the sound is not filtered;
+     * other levels become a factor for the volume filter, so 50 gives volume=0.50 and 150 gives
+     * volume=1.50.
+     */
+    private fun sound(isMute: Boolean, volumePercent: Int): List<String> = when {
+        isMute || volumePercent <= 0 -> listOf("-an")
+        volumePercent == ORIGINAL_VOLUME -> emptyList()
+        else -> listOf("-af", String.format(Locale.US, "volume=%.2f", volumePercent / 100.0))
+    }
+
+    /**
+     * Re-encodes [start, start + duration): a cut that begins on the exact frame, with the sound
+     * at volumePercent.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun cutVideoAccurate(inputPath: String?, outputPath: String?, start: String, listener: SingleCmdListener?,
-                         duration: Number, evenWidth: Int, isMute: Boolean): Array<String> {
+                         duration: Number, evenWidth: Int, isMute: Boolean,
+                         volumePercent: Int = ORIGINAL_VOLUME): Array<String> {
         // With -ss before -i the input is seeked, and because the video is re-encoded the frames
         // before start are decoded and dropped; -t after the input limits the output, so 2500 ms
         // gives -t 2.500.
         val args = arrayListOf("ffmpeg", "-ss", start, "-i", inputPath.orEmpty(), "-t", seconds(duration))
-        if (isMute) args += "-an"
+        args += sound(isMute, volumePercent)
         args += encode(evenWidth)
         args += outputPath.orEmpty()
         return args.toTypedArray()
     }
 
-    /** Keeps everything from start to the end of the clip (duration: what is left, for progress). */
-    @JvmStatic
+    /**
+     * Keeps everything from start to the end of the clip (duration: what is left, for progress),
+     * with the sound at volumePercent.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun cutVideoFrom(inputPath: String?, outputPath: String?, start: String, duration: Int, listener: SingleCmdListener?,
-                     isMute: Boolean, evenWidth: Int): Array<String> {
+                     isMute: Boolean, evenWidth: Int, volumePercent: Int = ORIGINAL_VOLUME): Array<String> {
         val args = arrayListOf("ffmpeg", "-ss", start, "-i", inputPath.orEmpty())
-        if (isMute) args += "-an"
+        args += sound(isMute, volumePercent)
         args += encode(evenWidth)
         args += outputPath.orEmpty()
         return args.toTypedArray()
     }
 
-    /** Keeps the clip from its start up to end. */
-    @JvmStatic
+    /** Keeps the clip from its start up to end, with the sound at volumePercent. */
+    @JvmStatic
+    @JvmOverloads
     fun cutVideoTo(inputPath: String?, outputPath: String?, end: String, duration: Int, listener: SingleCmdListener?,
-                   isMute: Boolean, evenWidth: Int): Array<String> {
+                   isMute: Boolean, evenWidth: Int, volumePercent: Int = ORIGINAL_VOLUME): Array<String> {
         // Placed after -i, -to is a position in the output, which starts at the input's beginning,
         // so the line keeps 0 up to end; no -t or -to in cutVideoFrom means it runs to the end.
         val args = arrayListOf("ffmpeg", "-i", inputPath.orEmpty(), "-to", end)
-        if (isMute) args += "-an"
+        args += sound(isMute, volumePercent)
         args += encode(evenWidth)
         args += outputPath.orEmpty()
         return args.toTypedArray()
     }
 
-    /** Like cutVideoTo, with the streams copied (cuts on key frames, no re-encoding). */
-    @JvmStatic
+    /**
+     * Like cutVideoTo, with the streams copied (cuts on key frames, no re-encoding). Only a
+     * changed volumePercent re-encodes the sound; the picture is copied even then.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun cutVideoToCopy(inputPath: String?, outputPath: String?, end: String, duration: Int, listener: SingleCmdListener?,
-                       isMute: Boolean, evenWidth: Int): Array<String> {
+                       isMute: Boolean, evenWidth: Int, volumePercent: Int = ORIGINAL_VOLUME): Array<String> {
         // evenWidth is not applied because copied streams can't pass through filters.
         val args = arrayListOf("ffmpeg", "-i", inputPath.orEmpty(), "-to", end)
-        if (isMute) args += "-an"
-        args += listOf("-c", "copy", outputPath.orEmpty())
+        val soundArgs = sound(isMute, volumePercent)
+        args += soundArgs
+        args += listOf("-c", "copy")
+        // The volume filter needs an encoder behind it; for the sound, the later -c:a overrides
+        // the general -c copy.
+        if ("-af" in soundArgs) args += listOf("-c:a", "aac")
+        args += outputPath.orEmpty()
         return args.toTypedArray()
     }
 
     /**
      * Removes [start, end] (ms) from the clip: the head and the tail go to temporary files in the
      * app's cache folder, then the concat demuxer joins them. Null when there is nothing to keep.
-     */
-    @JvmStatic
+     * What is kept has its sound at volumePercent.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun cutVideoDeleteMiddle(inputPath: String?, outputPath: String?, start: Int, end: Int, duration: Int,
-                             evenWidth: Int): List<Array<String>>? {
+                             evenWidth: Int, volumePercent: Int = ORIGINAL_VOLUME): List<Array<String>>? {
         // Null covers a missing path, an empty or reversed range, and a range that spans the whole
         // clip, since then nothing would be left to write.
         if (inputPath == null || outputPath == null || end <= start || (start <= 0 && end >= duration)) {
@@ -103,8 +140,14 @@
         // A range starting at 0 leaves only the tail, and one reaching the end leaves only the
         // head, so a single line writes the output directly: with duration 10000, start 0 and end
         // 4000 it keeps 4.000 to the end.
-        if (start <= 0) return listOf(cutVideoFrom(inputPath, outputPath, seconds(end), duration - end, null, false, evenWidth))
-        if (end >= duration) return listOf(cutVideoTo(inputPath, outputPath, seconds(start), start, null, false, evenWidth))
+        if (start <= 0) {
+            return listOf(cutVideoFrom(inputPath, outputPath, seconds(end), duration - end, null, false, evenWidth,
+                volumePercent))
+        }
+        if (end >= duration) {
+            return listOf(cutVideoTo(inputPath, outputPath, seconds(start), start, null, false, evenWidth,
+                volumePercent))
+        }
         // Otherwise both pieces go to the cache folder: for duration 10000, start 3000 and end
         // 7000 the head is 0 to 3.000, the tail 7.000 to the end, and the third line joins them.
         val out = File(outputPath)
@@ -117,12 +160,12 @@
         val list = File(cache, "${out.nameWithoutExtension}_concat.txt")
         list.parentFile?.mkdirs()
         // The list is written now, before any line runs, and names the pieces by absolute path;
-        // both pieces go through encode with the same settings, so the concat line can copy their
-        // streams.
+        // both pieces go through encode with the same settings and get the same volumePercent, so
+        // either both have sound or neither has, and the concat line can copy their streams.
         list.writeText("file '${head.absolutePath}'\nfile '${tail.absolutePath}'\n")
         return listOf(
-            cutVideoTo(inputPath, head.path, seconds(start), start, null, false, evenWidth),
-            cutVideoFrom(inputPath, tail.path, seconds(end), duration - end, null, false, evenWidth),
+            cutVideoTo(inputPath, head.path, seconds(start), start, null, false, evenWidth, volumePercent),
+            cutVideoFrom(inputPath, tail.path, seconds(end), duration - end, null, false, evenWidth, volumePercent),
             concat(list.path, outputPath)
         )
     }
@@ -131,12 +174,18 @@
     private fun concat(listPath: String, outputPath: String): Array<String> =
         arrayOf("ffmpeg", "-f", "concat", "-safe", "0", "-i", listPath, "-c", "copy", outputPath)
 
-    /** Splits the clip at splitPosition (ms): [0, split) to firstPath and [split, end] to secondPath. */
-    @JvmStatic
+    /**
+     * Splits the clip at splitPosition (ms): [0, split) to firstPath and [split, end] to secondPath.
+     * Both parts have their sound at volumePercent.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun splitVideo(inputPath: String?, firstPath: String?, secondPath: String?, splitPosition: Int, duration: Int,
-                   evenWidth: Int): List<Array<String>> = listOf(
-        cutVideoTo(inputPath, firstPath, seconds(splitPosition), splitPosition, null, false, evenWidth),
-        cutVideoFrom(inputPath, secondPath, seconds(splitPosition), duration - splitPosition, null, false, evenWidth)
+                   evenWidth: Int, volumePercent: Int = ORIGINAL_VOLUME): List<Array<String>> = listOf(
+        cutVideoTo(inputPath, firstPath, seconds(splitPosition), splitPosition, null, false, evenWidth,
+            volumePercent),
+        cutVideoFrom(inputPath, secondPath, seconds(splitPosition), duration - splitPosition, null, false, evenWidth,
+            volumePercent)
     )
 
     /** Cuts [start, end] of an audio file, re-encoded in the output's format. */
